The login tests cover a refused login thinly. With a wrong password they check the server's message, the emptied password field and the offline state, but nothing says that the screen stays put or that no IM login is requested. A name that was never registered is not tried at all, and the stubbed refusal in the POST body test is not followed to its end. Make every refused login in these tests show that it leads nowhere, add the unknown name as a case, and keep all present checks. Otherwise a login that carries on after a refusal goes unnoticed.

The wrong password test waits for a toast, compares its text, and then checks two things: that the password field is empty and that isOnline gives 0. Those are real consequences of a refusal, but not the ones that would hurt most. If the screen showed the message and still opened the next activity, or still asked for the IM login, both checks could hold and the test would pass. That is the gap I want to close first.

The second gap is the input itself. The login helper always types loginuser1 into the name field, so the only invalid input a test can give is a bad password. A name that does not exist is just as ordinary a mistake, and a server may well treat it on a separate path. To try it, the helper has to take the name as well. I keep the form with a password and a flag, and let it pass loginuser1 on to a fuller form, so the existing tests read as they do now and only the new case names its user.

The third place is the POST body test. It waits only until seen[0] is set and then stops the server at once. The stub probably records the request before it has written its reply, so the stop can cut the answer off, and what the screen does with it is never looked at. Waiting for the toast instead means the reply has arrived and been handled before the server goes away. The body comparison stays exactly as it is, and if the request never got there, seen[0] is still null and that comparison fails as it should.

I put the consequences of a refusal into one helper, assertRefused, rather than repeating them in three tests. It holds the two checks from the wrong password test, unchanged in meaning, and adds two: no started service is waiting on the application, and no activity has been started from the screen. Since the repeated part is the same claim each time, one place for it keeps the three cases from drifting apart. The message stays with each test, because that is where the cases differ.

Taking wrong999 as the input, the present lines pass as soon as the toast text matches, the field is an empty string and the state is 0, whatever else the screen has started. With the new lines, a service intent left in the queue makes getNextStartedService return it instead of null, and the test fails; the same goes for an activity found by peekNextStartedActivity. With nouser123 and abc12345, which the present helper cannot express, the name is the only thing wrong with the login, so accepting it merely because the password belongs to somebody would be caught.

I do not assert the exact text for the unknown name. It is probably the same message as for a wrong password, but that still has to be checked against the backend, and the point here is that some message appears and nothing follows. In the stubbed case I do expect the text x, which should be the message the stub sends back, so that test now also shows that the screen passes on whatever the server says rather than a fixed sentence.

There is a limit to checking that something did not happen. The helper runs right after the toast appears, so a service or activity started noticeably later would slip through. A fixed sleep would only make the tests slow without making them certain, and the refusal is probably handled in one go on the main thread, which the check on the emptied field already relies on. I accept that. I also leave out what is stored after a refusal with the box ticked, because what getUser gives then is not something I can settle from these tests.

RegisterActivityTest calls LoginActivityTest.runImLogin(), and that method keeps its name, signature and behaviour. The comment at the top of the class should mention the refused login, since it lists what the tests cover. When this is in place, I expect the three refusals to agree on all four consequences; if one does not, that points to a fault in the login screen and not to a check that needs loosening.

@@ -3,7 +3,8 @@
  * logged out after it. A successful login asks TaldelorService for the IM login, which runIMLogin
  * runs by hand, and then opens IndexActivity. The tests also check what is stored with the
  * remember box ticked or unticked, that the password goes in a POST body, and that a wrong
- * password shows the server's message.
+ * password shows the server's message. A refused login, be it for the password or for the name,
+ * must ask for no IM login and open no other screen.
  */
 package com.melraria.login;
 
@@ -73,13 +74,28 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Checks that a login whose refusal has already been shown has led nowhere. */
+	static void assertRefused(ActivityController<LoginActivity> c) {
+		// After a refused login the password field is emptied and isOnline reports 0.
+		assertEquals("", ((EditText) c.get().findViewById(R.id.txt_userpsd)).getText().toString());
+		assertEquals(0, TaldelorAPI.getInstance().isOnline());
+		// Neither the IM login nor the next screen may be asked for.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(c.get()).peekNextStartedActivity());
+	}
+
+	/** Logs in with the name that setUp registers. */
 	ActivityController<LoginActivity> login(String pwd, boolean remember) {
+		return login("loginuser1", pwd, remember);
+	}
+
+	ActivityController<LoginActivity> login(String name, String pwd, boolean remember) {
 		// The "from" extra of 1 is what these tests open the screen with; the remember box is set
 		// before the click, because the login reads it when it runs.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", 1);
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, i).setup();
 		((CheckBox) c.get().findViewById(R.id.btn_reb)).setChecked(remember);
-		type(c.get(), R.id.txt_username, "loginuser1");
+		type(c.get(), R.id.txt_username, name);
 		type(c.get(), R.id.txt_userpsd, pwd);
 		c.get().findViewById(R.id.btn_login).performClick();
 		return c;
@@ -127,11 +143,24 @@
 		// Requests now go to the local server instead of the test backend.
 		HttpHelper.url = "http://127.0.0.1:" + s.getAddress().getPort() + "/api";
 		ActivityController<LoginActivity> c = login("abc12345", true);
-		BackendRule.await(() -> seen[0] != null);
+		// The toast comes only after the answer has been read, so the server is not stopped while
+		// it is still replying.
+		BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		s.stop(0);
 		// A null raw query means the url carried no parameters, so the name and password arrived
 		// only in the POST body.
 		assertEquals("POST null route=user&action=login&n=loginuser1&p=abc12345", seen[0]);
+		assertEquals("x", ShadowToast.getTextOfLatestToast());
+		assertRefused(c);
+		c.destroy();
+	}
+
+	@Test
+	public void anUnknownNameIsRefusedEvenWithAPasswordInUse() throws Exception {
+		// The password is that of the registered account, so only the name is wrong.
+		ActivityController<LoginActivity> c = login("nouser123", "abc12345", true);
+		BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertRefused(c);
 		c.destroy();
 	}
 
@@ -140,9 +169,7 @@
 		ActivityController<LoginActivity> c = login("wrong999", true);
 		BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// After the refused login the password field is emptied and isOnline reports 0.
-		assertEquals("", ((EditText) c.get().findViewById(R.id.txt_userpsd)).getText().toString());
-		assertEquals(0, TaldelorAPI.getInstance().isOnline());
+		assertRefused(c);
 		c.destroy();
 	}
 }
